The wrapper that routes a selection callback and an action callback to one of thirty target functions accepts any integer as its kind. A kind outside 0 to 29, such as -1 or 30, is not reported anywhere. It silently lands in the default branch and runs the last bottom-sheet target, so a mistyped or stale kind opens the wrong menu action with no sign of the mistake. Unknown kinds should be refused as soon as an instance is built, with a clear message. Callers should also have a supported way to check a kind before they build an instance.

Today the class stores an int kind and two callbacks in final fields, and invoke switches on that kind. Cases 0 to 28 each call a named static function in one of the MoreKt classes, in SearchBarHeaderKt, or in MoreBottomSheetKt, passing $onAction first and $onSelect second. There is no case 29. Kind 29 reaches MoreBottomSheetKt.l through the default branch, and so does every integer that no case names. The comment above that branch says this outright: kind 29 and any unlisted value, such as -1 or 30, end up there.

The weakness is that the default branch does two jobs. It is the real target for kind 29, and it also quietly absorbs every invalid kind. The constructor copies kind into the field without looking at it. An off-by-one in a caller, a value carried over after a target was dropped, or a negative sentinel all produce an object that works when invoked and calls MoreBottomSheetKt.l. Nothing fails, so the wrong action runs and the cause is hard to trace back to the number that created it.

The valid range is easy to state, because the switch covers 0 through 28 and the default covers 29. That makes thirty kinds in total, which matches the header comment's thirty functions. I want to write this range down once, as a public constant KIND_COUNT equal to 30. A public static isValidKind method can test kind >= 0 and kind < KIND_COUNT against it. Callers that hold a kind from elsewhere can then check it before building an instance, and the constructor can use the same test. The rule then lives in one place rather than in separate comparisons.

The check belongs in the constructor and not only in invoke. The fields are final and set once, so an instance's kind never changes after construction. If the constructor rejects a bad kind, no instance can exist with one. The failure then happens where the number is chosen, not later when the callback runs, possibly far away in the flow of the screen. Checking only in invoke would still allow a broken object to be built and passed around. The constructor throws IllegalArgumentException, the usual signal for a bad argument, with the message "Unknown kind " plus the value, followed by ", expected 0 to " and KIND_COUNT - 1. For 30 that reads "Unknown kind 30, expected 0 to 29".

In invoke, kind 29 gets its own case that returns MoreBottomSheetKt.l with the same argument order as every other case, so its target does not change. The default branch then covers only kinds the constructor has already refused. I keep the branch as a safeguard instead of deleting it, because a switch that returns a value needs it for the method to compile. It now throws IllegalStateException with the kind in the message. Reaching it would mean the invariant broke, and that is a state problem, not a problem with an argument passed to invoke.

I considered another shape the code points toward: named constants for all thirty kinds, with case labels rewritten to use them. That would rename every branch without stopping a single bad value, and the kind numbers probably already appear at call sites. It does not address the silent fallthrough. I also considered clamping an out-of-range kind into the range. That would turn a bug into a different wrong target and is worse than the current behaviour.

Two examples. Today, new MoreActionLambda(select, action, 30) succeeds, and invoke returns MoreBottomSheetKt.l(action, select). After the change, the same construction throws IllegalArgumentException with "Unknown kind 30, expected 0 to 29", and no instance exists. For -1 the message reads "Unknown kind -1, expected 0 to 29". With kind 29, construction succeeds in both versions, and invoke calls MoreBottomSheetKt.l(action, select), now through case 29 instead of the default. With kind 5, both versions call the concert profile MoreKt.e(action, select).

Edge cases: 0 and 29 are the boundaries and must still be accepted. The test uses >= for the lower bound and < KIND_COUNT for the upper, so 0 passes and 30 fails. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. Nothing about the callbacks changes. They are stored as before, and the argument order passed to each target stays $onAction then $onSelect.

This is a deliberate behaviour change: code that built an instance with an unlisted kind and relied on reaching MoreBottomSheetKt.l now fails when it constructs the object. No other code in the program is known to construct this class, so nothing I know of depends on the old fallthrough. Any hidden caller with a bad kind was already calling the wrong target, and it is better to find it loudly. KIND_COUNT and isValidKind are additions, and the fields and constructor signature keep their names and order.

Several comments become false and must be corrected. The header gets a sentence saying only kinds 0 to 29 are accepted and others are rejected when the instance is built. The constructor comment keeps its note on argument order and adds the accepted range and the exception. The comment in invoke now says MoreBottomSheetKt takes 25 to 29 and that the default branch is never reached. The comment above the old default branch, which describes -1 and 30 landing there, is replaced by one that marks the default as a safeguard.

A test should construct with 0, 28 and 29 and confirm invoke reaches the expected targets. In particular, 29 must still reach MoreBottomSheetKt.l. It should assert that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the offending value and the range. It should also check that isValidKind returns true for 0 and 29 and false for -1 and 30, so the constructor and the public check cannot drift apart.

@@ -4,6 +4,8 @@
  * result. The targets sit in SearchBarHeaderKt, MoreBottomSheetKt and many classes named MoreKt in
  * different packages. Only the chart MoreKt is imported; every other MoreKt is written with its
  * full package. The fields are final and set once, so an instance always calls the same target.
+ * Only kinds 0 to 29 are accepted; any other kind is rejected when the instance is built, so a
+ * mistyped kind fails at once instead of quietly running MoreBottomSheetKt.l.
  */
 package app.ui.profile;
 
@@ -15,15 +17,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MoreActionLambda implements Function0 {
+    /** Number of kinds that invoke dispatches; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Tells whether the given kind names one of the dispatch targets, so callers can check a kind
+     * before building an instance.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final Function0 $onAction;
     public final Function1 $onSelect;
 
     /**
      * The constructor takes onSelect before onAction, but every call below passes onAction first,
-     * the reverse of this order.
+     * the reverse of this order. The kind must lie between 0 and KIND_COUNT - 1; any other value
+     * throws IllegalArgumentException, since it would otherwise fall through to the default branch
+     * of invoke and call a target nobody asked for.
      */
     public MoreActionLambda(Function1 onSelect, Function0 onAction, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.$onSelect = onSelect;
         this.$onAction = onAction;
@@ -34,7 +53,8 @@
         // Kinds 0 to 2 go to the chart MoreKt, 3 to 5 to the concert profile MoreKt, and 6 to
         // SearchBarHeaderKt. The collection MoreKt classes take album 7 and 8, artist 9 and 10,
         // audio 11 to 14, concert 15 and 16, playlist 17 and 18, and video 19 to 21. The download
-        // queue takes 22 to 24, and MoreBottomSheetKt takes 25 to 28 and the default.
+        // queue takes 22 to 24, and MoreBottomSheetKt takes 25 to 29. Kinds are checked when the
+        // instance is built, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 return MoreKt.c(this.$onAction, this.$onSelect);
@@ -94,9 +114,11 @@
                 return MoreBottomSheetKt.a(this.$onAction, this.$onSelect);
             case 28:
                 return MoreBottomSheetKt.e(this.$onAction, this.$onSelect);
-            // Kind 29 and any unlisted value, such as -1 or 30, end here.
+            case 29:
+                return MoreBottomSheetKt.l(this.$onAction, this.$onSelect);
+            // The constructor rejects every other kind, so this branch is only a safeguard.
             default:
-                return MoreBottomSheetKt.l(this.$onAction, this.$onSelect);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
